This wrapper picks one of three button renderings by an integer kind, but only kinds 0 and 1 are really checked. Every other value silently falls into the branch meant for kind 2, so a typo or a stale kind renders the wrong content and nobody notices. The skip-or-emit decision is also copied three times, so each new kind means copying it again. Please restructure the lambda so that the three kinds are named and explicit and an unsupported kind fails as soon as the wrapper is built. The rendering for kinds 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. Each branch casts the composer, tests `(changed & 3) != 2 || !composer.x()`, and then either emits its call or calls `composer.L()`. Kind 0 goes to `s1_2.d` with `ButtonTextStyle.iconButtonContent`, but only when `content` is non-null. Kind 1 goes to `s1_2.g` with `ComposableSingletons4.lambda18`. The `default` branch goes to `s1_2.g` with `lambda15`. Callers build the wrapper with kinds 1 and 2, and kind 2 only works because it lands in `default`.

That fallthrough is the real weakness. The `default` branch does not mean "kind 2". It means "anything that is not 0 or 1". A wrapper built with kind 3, or with -1 from a miscounted refactor, renders the `lambda15` button with no complaint. Nothing in the class says that 2 is the intended third value. The header comment even says "kind 1 and every other kind", which writes the ambiguity down as though it were the design.

The second weakness is structural. The mask test, the `x()` call and the `L()` fallback appear three times, and they differ only in the local name for the composer. Adding a fourth rendering means copying this block a fourth time and getting the mask right again.

I want to give the three kinds public names: `KIND_ICON_BUTTON` = 0, `KIND_LAMBDA18` = 1 and `KIND_LAMBDA15` = 2. I name them after what each kind passes, not after what the button might mean on screen. The constructor will reject any other value with an `IllegalArgumentException` that includes the bad number. That makes the failure happen when the wrapper is created, at the line that chose the kind, instead of showing up later as a wrong-looking button. I considered keeping the old lenient `default` and just documenting it, but then the bug stays possible. I also considered throwing from `invoke`, but that would fail deep inside composition, far from the mistake.

`invoke` then does the skip decision once, at the top. If `(changed & 3) == 2 && composer.x()`, it calls `L()` and returns. That is the exact negation of the old `!= 2 || !x()`. `x()` is still consulted only when the masked value equals 2, so short-circuiting is unchanged. After that guard, a switch on the named constants delegates to two private helpers. `emitIconButton` keeps the null check on `content` and the `s1_2.d` call with `196608, 30`. `emitButton` takes the `S.a_2` content and makes the `s1_2.g` call with `805306368, 510`, the same argument list the two old branches used.

The switch keeps a `default` that handles `KIND_LAMBDA15`. This is safe because the constructor guarantees that only the three valid kinds exist, and it saves an unreachable throw. A comment on it says so, so nobody later mistakes it for a catch-all again. The existing comment about the two-argument mask moves to the single check. The comment about the null callback moves into the icon helper. The header comment is rewritten to list kind 2 explicitly and to say that other kinds are rejected.

Here are some examples with their values. A wrapper built with kind 2 and invoked with changed = 2 while `x()` returns true calls `composer.L()` both before and after. With changed = 3 it emits `s1_2.g` with `lambda15` both before and after. Kind 1 with changed = 0 emits `s1_2.g` with `lambda18` both times. A wrapper built with kind 5 used to construct fine and render `lambda15` on every emit. It now throws "Unknown ComposableWrapperLambda kind: 5" from the constructor. Kind 0 with a null callback and changed = 3 still emits nothing and does not call `L()`, as before.

Callers pass 1 and 2, so they compile and behave identically. They could switch to the constants later, but they don't have to. The `content` and `kind` fields keep their names and types, and the constructor signature is unchanged. The only observable difference is the new exception for kinds outside 0 to 2. That is the behaviour the task asks for, and it should probably be checked against any other construction sites in the program before relying on it.

Tests should pin down several things. Kinds 0, 1 and 2 construct without error, and -1 and 3 throw. For each valid kind, changed = 2 with `x()` true yields only `L()`. Changed = 2 with `x()` false, and changed = 3, yield the right call with the right content singleton. For changed = 3, `x()` is never invoked. For kind 0, a null callback emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback into one of three two-argument content lambdas chosen by kind. Kind 0 passes it
- * to s1_2.d with ButtonTextStyle.iconButtonContent, while kind 1 and every other kind pass it to
- * s1_2.g with ComposableSingletons4.lambda18 or lambda15. Each invoke either emits that call or,
- * under the skip condition, only calls composer.L().
+ * to s1_2.d with ButtonTextStyle.iconButtonContent, kind 1 passes it to s1_2.g with
+ * ComposableSingletons4.lambda18 and kind 2 passes it to s1_2.g with lambda15. Any other kind is
+ * rejected when the wrapper is constructed. Each invoke either emits that call or, under the skip
+ * condition, only calls composer.L().
  */
 package app.chat.compose;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableWrapperLambda implements Function2 {
+    /** Emits s1_2.d with ButtonTextStyle.iconButtonContent, only when content is non-null. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Emits s1_2.g with ComposableSingletons4.lambda18 as its content. */
+    public static final int KIND_LAMBDA18 = 1;
+    /** Emits s1_2.g with ComposableSingletons4.lambda15 as its content. */
+    public static final int KIND_LAMBDA15 = 2;
+
     /**
      * Shared by all kinds and passed through unchanged as the first argument of s1_2.d or s1_2.g.
      */
@@ -25,50 +33,48 @@
     public final int kind;
 
     public ComposableWrapperLambda(Function0 actionCallback, int kind) {
+        if (kind != KIND_ICON_BUTTON && kind != KIND_LAMBDA18 && kind != KIND_LAMBDA15) {
+            throw new IllegalArgumentException("Unknown ComposableWrapperLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = actionCallback;
     }
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        S.a_2 buttonContent;
+        Composer composer = (Composer) composerObj;
+        // Two-argument lambdas test changed & 3 against 2 rather than the 17/16 mask of the
+        // three-argument ones; for example, changed = 2 consults x(), while changed = 3 always
+        // emits. The check is shared by every kind.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // Two-argument lambdas test changed & 3 against 2 rather than the 17/16 mask of
-                // the three-argument ones; for example, changed = 2 consults x(), while changed =
-                // 3 always emits.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    Function0 actionCallback = this.content;
-                    // A null callback means nothing is emitted in this branch; kind 1 and the
-                    // default branch pass content on without this check.
-                    if (actionCallback != null) {
-                        s1_2.d(actionCallback, null, false, null, null, ButtonTextStyle.iconButtonContent, composer, 196608, 30);
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.x()) {
-                    // Kind 1 and the default branch differ only in the singleton passed as
-                    // content, lambda18 here and lambda15 below.
-                    buttonContent = ComposableSingletons4.lambda18;
-                    s1_2.g(this.content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+            case KIND_ICON_BUTTON:
+                emitIconButton(composer);
+                break;
+            case KIND_LAMBDA18:
+                emitButton(ComposableSingletons4.lambda18, composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.x()) {
-                    buttonContent = ComposableSingletons4.lambda15;
-                    s1_2.g(this.content, null, false, null, null, null, null, null, null, buttonContent, composer3, 805306368, 510);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                // Only KIND_LAMBDA15 reaches here; the constructor rejects every other kind.
+                emitButton(ComposableSingletons4.lambda15, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitIconButton(Composer composer) {
+        Function0 actionCallback = this.content;
+        // A null callback means nothing is emitted for this kind; the s1_2.g kinds pass content
+        // on without this check.
+        if (actionCallback != null) {
+            s1_2.d(actionCallback, null, false, null, null, ButtonTextStyle.iconButtonContent, composer, 196608, 30);
         }
     }
+
+    private void emitButton(S.a_2 buttonContent, Composer composer) {
+        s1_2.g(this.content, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+    }
 }
